After the last prayer of the day, the alarm for the next morning is scheduled with today's calculated time for that prayer, only moved to tomorrow's date. Prayer times shift a little every day, and on the night before a daylight-saving change they can move by a whole hour, so the first alarm of tomorrow can ring early or late. The fallback should use times actually calculated for tomorrow, with tomorrow's date and clock offset, whenever this class computes the times itself. Callers that pass their own single list should behave as before.

The scheduling path starts in getNextPrayerAlarm, which loads the city and calls getPrayersTimes. That method builds a Calendar from the current moment and calls cal.add(Calendar.DAY_OF_MONTH, 0), a no-op that hints the day was always meant to be adjustable. It then runs the calculation for that one day, keeps the five alarm-bearing entries in prayerTimeArrayList and hands that list to getDateFromTime.

getDateFromTime first looks for the first entry later than now plus one minute. If none is found, isTomorrowDay stays true and a second loop walks the same list, takes the first entry that parses, sets the minute, adds one day to the Calendar and sets the hour from today's string. The comment there already says as much: the alarm lands on tomorrow's date at today's time for that entry. That is the gap I want to close. The strings are correct only for the date in cal, and they were computed for today.

The error is small on most nights, because dawn moves by a minute or two from one day to the next. The case that matters is the eve of a daylight-saving switch. The time-zone value is built from currentCity.getTimeZone() plus cal.get(Calendar.DST_OFFSET) divided by one hour. On the evening before clocks go forward, today's cal has a DST offset of 0, so the zone is, say, 1. Suppose Fajr comes out as "05:12". After Isha the fallback sets tomorrow 05:12 on the wall clock. Tomorrow at that time of day the system offset is 3,600,000 ms, so the zone should be 2, and Fajr as a wall-clock time is about 06:10. Under the present lines the alarm rings roughly an hour early. Under the new lines tomorrow's list is computed with cal moved one day forward, so DST_OFFSET reads 3,600,000, the zone becomes 2, and the fallback schedules tomorrow at about 06:10. On an ordinary night with today's Fajr at 05:12 and tomorrow's at 05:10, the present code sets 05:12 and the new code sets 05:10.

I will split the calculation from the scheduling. The body of getPrayersTimes becomes a method that takes a day offset and returns the list it builds. The cal.add line then uses that offset instead of 0. Everything else in that body keeps its order: the calculation settings, the tune offsets, the DST and user-DST adjustments, the name array, the alarm flags and the skipping of slots 1 and 4. getPrayersTimes itself shrinks to three steps. It builds the list for offset 0 and stores it in prayerTimeArrayList, as before. It builds the list for offset 1. It then passes both lists to getDateFromTime.

A fresh PrayTime per call keeps the two runs independent. Tune offsets and settings are applied to a new instance each time, so nothing computed for today leaks into tomorrow's run. The preferences are read twice, which costs nothing worth worrying about. With custom settings on and a non-numeric stored value, Integer.parseInt still throws on the first call, exactly where it throws today, so no tomorrow list is built and nothing is scheduled, as now.

The other route I considered was to keep one list and correct the fallback by hand, for example by adding the difference between today's and tomorrow's DST offset to the Calendar. That would fix only the DST jump and not the daily drift. It would also duplicate zone logic that already lives in the calculation. Running the same calculation for the next day is simpler and correct in both cases.

getDateFromTime is public, and MainActivity calls it with a list it built itself. That call must keep compiling and behaving the same. I keep the one-list signature and have it delegate to a new two-list form, passing its list as both today's and tomorrow's. With the same list in both places, the fallback iterates exactly the list it iterates today. So for that caller the scheduled time, the stored index and the logging stay as they are. Only the internal path through getPrayersTimes supplies a real tomorrow list.

Only the second loop changes inside the scheduling method. The first loop still reads today's list and decides whether anything is left today. The fallback loop now iterates the tomorrow list. The index it stores through setNextAlarmPrayer is a position in that list. Both lists come from the same name array with the same two slots skipped, so position 0 is Fajr in both and the stored index means the same thing as before. The format "2" AM/PM rule depends on that position and on the parsed hour, so it works unchanged with tomorrow's strings.

Edge cases. With an empty today list and a non-empty tomorrow list, the two-list form now schedules tomorrow's first entry, where an empty list used to schedule nothing. That cannot happen through getPrayersTimes, because both lists have the same length. Through the one-list form both lists are the same object, so an empty list still schedules nothing, and I keep that sentence in the comment for that form. If the first entry of tomorrow's list fails to parse, the loop still moves on to the next one, as now.

The DST comment needs a small correction. It talks about "the current DST offset", but for the tomorrow run the offset comes from cal one day ahead. I reword it to say it is the offset in force on the computed day. The arithmetic example stays: 3,600,000 ms adds 1 and 1,800,000 ms adds 0.

Several comments become false and need rewording. The field comment on prayerTimeArrayList should say it holds today's list. The class header should say that getPrayersTimes computes both days. The comment on the fallback loop should say that it uses tomorrow's computed strings when they are supplied. The comment on getDateFromTime should describe both forms. The comment about the saved index being a position within the list still holds for each list.

Callers would see the difference in one place only. After the day's last prayer, through getNextPrayerAlarm, the alarm handed to FunctionJob.scheduleExactPrayerAlarmJob carries tomorrow's own time. Before the last prayer of the day the first loop picks the same entry as before, with the same Calendar. PrayerActivity, the alert dialog, the job service, the boot receiver and the test all go through getNextPrayerAlarm, so they all benefit. setUpAlarmTest and the PendingIntent logic are untouched.

A test should pin the fallback down. It should freeze "now" after Isha, run the scheduling with a today list whose first entry is "05:12" and a tomorrow list whose first entry is "05:10", and check two things: the scheduled Calendar is tomorrow at 05:10, and the stored index is 0. A second case should pass the same list through the one-list form and confirm tomorrow at 05:12, as today. A third case should put a time zone with a DST change tomorrow and confirm that tomorrow's computed list is one hour later than today's, not just shifted by date. The existing test probably already exercises getNextPrayerAlarm end to end, so it only needs to confirm that an alarm is still scheduled.

@@ -2,9 +2,10 @@
  * Works out which of today's alarm-bearing prayers comes next and passes its time to FunctionJob,
  * falling back to the first prayer one day ahead once today's have passed. getNextPrayerAlarm
  * loads the stored city. getPrayersTimes combines it with the user's calculation settings,
- * per-prayer minute offsets and time-zone corrections into time strings and drops the two sun
- * slots. getDateFromTime then turns each string into a Calendar and picks the first one ahead of
- * now, saving its position through PreferencesHelper. Separately, alarmIntent and the two alarm
+ * per-prayer minute offsets and time-zone corrections into time strings, once for today and once
+ * for tomorrow, and drops the two sun slots. getDateFromTime then turns each string into a
+ * Calendar and picks the first one ahead of now, using tomorrow's own strings for the fallback,
+ * and saves its position through PreferencesHelper. Separately, alarmIntent and the two alarm
  * setters build a PendingIntent whose target depends on the stored alarm mode and register it with
  * AlarmManager.
  */
@@ -37,8 +38,8 @@
 public class PrayAlarm {
     Context mContext;
     /**
-     * Rebuilt by each getPrayersTimes call; it holds only the entries that can carry an alarm, in
-     * the order of the name array.
+     * Rebuilt by each getPrayersTimes call with today's times; it holds only the entries that can
+     * carry an alarm, in the order of the name array.
      */
     ArrayList<PrayerTime> prayerTimeArrayList;
     /**
@@ -149,12 +150,26 @@
 
     }
 
+    /**
+     * Computes today's list, which also fills prayerTimeArrayList, and tomorrow's list, so the
+     * fallback after the last prayer of the day uses tomorrow's own times and time zone.
+     */
     private void getPrayersTimes() {
+        prayerTimeArrayList = buildPrayerTimeList(0);
+        ArrayList<PrayerTime> tomorrowPrayerTimeArrayList = buildPrayerTimeList(1);
+        getDateFromTime(prayerTimeArrayList, tomorrowPrayerTimeArrayList);
+    }
+
+    /**
+     * Runs the calculation for the day dayOffset days from today, 0 for today and 1 for tomorrow,
+     * and returns the alarm-bearing entries in the order of the name array.
+     */
+    private ArrayList<PrayerTime> buildPrayerTimeList(int dayOffset) {
         Date date = new Date();
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        cal.add(Calendar.DAY_OF_MONTH, 0);
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
 
         PrayTime prayers = new PrayTime();
         // With custom settings on, the three stored strings are parsed with Integer.parseInt, so a
@@ -188,8 +203,9 @@
         prayers.tune(times);
 
 
-        // The current DST offset is added in whole hours by integer division, so 3,600,000 ms adds
-        // 1 while 1,800,000 ms adds 0.
+        // The DST offset in force on the computed day is added in whole hours by integer division,
+        // so 3,600,000 ms adds 1 while 1,800,000 ms adds 0. On the eve of a DST change, tomorrow's
+        // list therefore gets a different zone from today's.
         double tZone = currentCity.getTimeZone();
         int dstOffset = cal.get(Calendar.DST_OFFSET);
         Log.e("DST_OFFSET", "" + dstOffset);
@@ -218,20 +234,20 @@
         // entries or get(i) throws.
         ArrayList<Boolean> alarmArrayList = getArrayAlarm();
 
-        prayerTimeArrayList = new ArrayList<>();
+        ArrayList<PrayerTime> dayPrayerTimeArrayList = new ArrayList<>();
         for (int i = 0; i < listPrayerNameArrayList.size(); i++) {
 
             // Slots 1 and 4 are the sunrise and sunset slots. The list then keeps positions 0 to 4
             // for fajr, dohr, asr, maghrib and ichae, and these are the positions getDateFromTime
-            // stores.
+            // stores, for today's list and tomorrow's alike.
             if (i != 1 && i != 4) {
                 PrayerTime prayerTime = new PrayerTime(listPrayerNameArrayList.get(i), timePrayers.get(i), alarmArrayList.get(i));
-                prayerTimeArrayList.add(prayerTime);
+                dayPrayerTimeArrayList.add(prayerTime);
             }
 
 
         }
-        getDateFromTime(prayerTimeArrayList);
+        return dayPrayerTimeArrayList;
     }
 
     private ArrayList<Boolean> getArrayAlarm() {
@@ -248,10 +264,20 @@
     }
 
     /**
-     * Times are rebuilt on today's date from hour and minute only. The saved index is the position
-     * within the list passed in, and an empty list schedules nothing.
+     * Without a separate list for tomorrow, the fallback reuses the strings of the list passed in,
+     * so the alarm lands on tomorrow's date at today's time. The saved index is the position
+     * within that list, and an empty list schedules nothing.
      */
     public void getDateFromTime(ArrayList<PrayerTime> prayerTimeArrayList) {
+        getDateFromTime(prayerTimeArrayList, prayerTimeArrayList);
+    }
+
+    /**
+     * Today's times are rebuilt on today's date from hour and minute only. When none is left, the
+     * first entry of tomorrowPrayerTimeArrayList that parses is scheduled on tomorrow's date. The
+     * saved index is the position within the list the chosen entry comes from.
+     */
+    public void getDateFromTime(ArrayList<PrayerTime> prayerTimeArrayList, ArrayList<PrayerTime> tomorrowPrayerTimeArrayList) {
 
         Boolean isTomorrowDay = true;
         //Format date and time:
@@ -311,10 +337,10 @@
         // No prayer left today: schedule the first prayer of tomorrow
         if (isTomorrowDay) {
             int iFlagForTomorrowDay = -1;
-            // This loop reuses today's computed strings, so the alarm lands on tomorrow's date at
-            // today's time for that entry. It stops at the first entry that parses, normally
-            // position 0.
-            for (PrayerTime prayerTimeTomorrow : prayerTimeArrayList) {
+            // This loop reads the strings computed for tomorrow, so the alarm lands on tomorrow's
+            // date at tomorrow's time for that entry. It stops at the first entry that parses,
+            // normally position 0.
+            for (PrayerTime prayerTimeTomorrow : tomorrowPrayerTimeArrayList) {
                 iFlagForTomorrowDay++;
                 try {
 
